Topic impressions are recorded at most once per page. If two posts on the same page mention the same topic, only the first post gets an impression, so the topic exposure of later posts cannot be measured. Let the code that creates the reporter choose to count a topic once for each post on the page instead. Without that choice, reporting must stay exactly as it is today.

The duplicate check in TopicShowReporter rests on one string, reportKey, which is looked up in holder.pageContext.loggedKeys. Today that string is "tag_topic_mention", a dash and the topic id, so it says nothing about which post mentioned the topic. The topic list, however, is fetched with getTopicList(postId) and therefore belongs to one post. On a page that holds more than one post, the second post to mention a topic finds the key already present and leaves the loop through break. For a page-level exposure count this is right, but for a per-post count it loses data.

I want the caller to pick the scope, because both counts are legitimate and only the caller knows which one its page needs. A third constructor parameter, dedupScope, fits beside state and holder, and a small nested enum with PAGE and POST reads better at a call site than a bare boolean. The parameter defaults to PAGE, so a Kotlin call with two arguments still means what it means now. There may also be Java code that constructs this class, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there.

Putting the post id into the key unconditionally would be shorter, but it would raise the impression numbers of every existing page on which several posts mention the same topic, without anyone asking for it. Clearing loggedKeys between posts is worse, since that set belongs to the page and probably holds keys of other reporters too. Building the key in one private function, reportKeyOf, keeps the lookup unchanged and confines the choice of scope to a single when expression.

Take posts p1 and p2 on one page, both mentioning topic 42. With the present code both produce "tag_topic_mention-42", so p2 is skipped once p1 has been reported. With PAGE the key is the same string, and so is the outcome. With POST the keys are "tag_topic_mention_post-p1-42" and "tag_topic_mention_post-p2-42", so each post gets its own impression, while a second call for p1 on the same page still finds its key and is skipped. The function receives the parsed topicId instead of topic.topicId, which makes no difference because the enclosing condition has just established that they are equal.

The separate prefix for POST prevents a post-scoped key from being mistaken for a page-scoped one. As a consequence, two reporters with different scopes on the same page do not see each other's keys, so a page should use one scope throughout; the comment on the enum says so. Whether other code looks for the "tag_topic_mention-" key directly still has to be checked, although such code is affected only where a caller opts in to POST. A test should pin down the exact PAGE key, one report for two posts under PAGE, two reports under POST, and no further report when the same post is processed again under POST.

@@ -1,8 +1,8 @@
 /*
  * Reports impressions of topics mentioned in a post's links. Duplicate link urls are dropped
  * first. The topic id parsed from each remaining link is then matched against the post's topic
- * list, and each match is reported at most once per page through a key stored in the page's logged
- * keys.
+ * list, and each match is reported at most once per page, or once per post on the page if the
+ * caller asks for that, through a key stored in the page's logged keys.
  */
 package pictext.detail
 
@@ -13,10 +13,30 @@
 import com.belnevio.read.report.PageRecorderUtils
 import evvemex.report.PictureReporter
 
-class TopicShowReporter(
+class TopicShowReporter @JvmOverloads constructor(
     private val state: PostViewHolder.PostItem,
     private val holder: PostViewHolder,
+    private val dedupScope: DedupScope = DedupScope.PAGE,
 ) : () -> Unit {
+    /**
+     * How far one impression of a topic counts. The scopes use separate keys and do not see each
+     * other's impressions, so all reporters of a page should use the same one.
+     */
+    enum class DedupScope {
+        /** A topic is reported once per page, whichever post mentions it first. */
+        PAGE,
+
+        /** A topic is reported once for each post on the page that mentions it. */
+        POST,
+    }
+
+    // The page key joins a fixed prefix and the topic id with a dash. The post key has its own
+    // prefix and puts the post id before the topic id.
+    private fun reportKeyOf(topicId: String): String = when (dedupScope) {
+        DedupScope.PAGE -> "tag_topic_mention-$topicId"
+        DedupScope.POST -> "tag_topic_mention_post-${state.postId}-$topicId"
+    }
+
     override fun invoke() {
         // 遍历当前展示的所有内容，找到id含有topic的，上报展示
         state.topicReported = true
@@ -44,9 +64,9 @@
                     QuoteVideoDataManager.VideoDetailHelper.getInstance().getTopicList(postId)
                 for ((topicIndex, topic) in topicList.withIndex()) {
                     if (topic.topicId == topicId) {
-                        // The key joins a fixed prefix and the topic id with a dash; once added,
-                        // the same topic is skipped on later calls for this page.
-                        val reportKey = "tag_topic_mention" + "-" + topic.topicId
+                        // Once the key is added, the same topic is skipped on later calls for this
+                        // page, or for this post on the page, depending on dedupScope.
+                        val reportKey = reportKeyOf(topicId)
                         if (holder.pageContext.loggedKeys.contains(reportKey)) {
                             // 避免重复上报
                             break
